The gravity coverage in the game core tests is thin. The only direct check follows column 0 after one cell is cleared, even though the same chain also clears columns 1 and 2. Nothing checks that the other columns keep their cubes. A vertical chain that clears several rows of one column is never exercised. Nor is it checked that a released two-cell chain, plain or through a super candy, leaves every cube in place. A fault in any of these would go unnoticed. The tests should pin all of these cases down.

The existing gravityKeepsColumnOrder test deals a uniform board, links (0,1), (1,1) and (2,1), and then inspects only column 0. It clones that column beforehand. It checks that every cube reports its own row index through getPosY, that the bottom cube stays, that each cube above drops by one, and that the removed cube reappears at row 6. The same chain also removes row 1 from columns 1 and 2, but those columns are never looked at. Columns 3 to 6 should not change at all, and that is not asserted either. A gravity routine that only handled the first column of a chain, or that disturbed untouched columns, would still pass.

The other gap is removal of more than one cell from the same column. Apart from the climb at column 6 in the twelve-cell scoring chain, whose board is never inspected, every chain in the file runs horizontally or diagonally, so each column loses at most one cell. A chain straight down a column is the case where the drop distance is larger than one. It is also the case where the refilled cubes have to stack above the dropped block. Off-by-one mistakes in such a routine would slip through today.

Two existing tests also release two-cell chains. draggingBackCutsTheChainAndAJumpEndsIt ends a chain at (0,0), (1,0) for -10. aTwoCellChainDropsItsSuperCandy releases a chain through a bomb candy for -5. Besides its score, the second only checks that the candy cell is still a super candy. Neither checks that the board is left alone. If a short release wrongly cleared or shifted cells, the scores would still match.

I want a single way to snapshot the board and compare it later, so the new assertions read the same everywhere. I plan two small static helpers placed before the first test that uses them. columns(screen) clones each column of fruitArray. assertColumnsKept(copy, screen, from, to) asserts with assertSame that every row of each column in the inclusive range still holds the very same cube. Identity is the right check rather than value(). With dice.fruit fixed, every cube has the same kind, so comparing values could not tell a moved cube from a kept one. I could have cloned only single columns as the existing test does, but that would repeat the loop in four places.

In draggingBack I take the snapshot right after play(0), before the chain. I compare all seven columns at the end, after the managed mesh check. The drag back onto (1,0) cuts the chain to two cells, and the jump to (3,0) then ends it with selected_count at -1 and a -10 score, and neither should move a cube. In aTwoCellChain the snapshot is taken once withSuperCandy returns, after its 60 settling frames. That way the comparison covers only the two-cell link. The comment there now says that no cube moves, which is stronger than "the candy stays where it was" and still implies it.

gravityKeepsColumnOrder keeps its three checks but runs them over columns 0 to 2 in a loop, against the board snapshot instead of the single cloned column. It then asserts that columns 3 to 6 are kept whole. Take column 1 as an example. Under the current lines nothing is asserted for it. Under the new lines, row 0 must still be board[1][0]. Rows 1 to 5 must be board[1][2] to board[1][6], row 6 must be board[1][1], and every posY must equal its row. Column 0 keeps exactly the checks it has today, so nothing is loosened.

The new test, aChainDownOneColumnDropsTheCubesAboveItAsABlock, deals fruit 0 and links (0,1), (0,2), (0,3). Three cells score 30, as the plain three-cell chain does elsewhere in this file, and that is asserted. In column 0, every posY must match its row, and row 0 must still hold board[0][0]. Rows 1 to 3 must hold board[0][4], board[0][5] and board[0][6], the block that dropped by three. Rows 4 to 6 must hold the three removed cubes. I check that with contains on a list of board[0][1] to board[0][3], plus a pairwise distinctness check, and I leave their order open. The single-removal case fixes only where one cube goes, so the order of several reused cubes is not something the code visibly commits to. Pinning it would be guessing. Columns 1 to 6 must be kept.

The file already uses java.util.Arrays.asList fully qualified, so I follow that style for the list and need no new import. The helpers assume seven rows, as every loop in this file already does. No production code or harness call changes. Only cases are added or sharpened, so no existing check gets weaker.

@@ -355,10 +355,25 @@
 		}
 	}
 
+	/** Copies every column of the board, so a test can check later which cubes moved. */
+	static FruitCube[][] columns(GameScreen screen) {
+		FruitCube[][] copy = new FruitCube[screen.fruitArray.length][];
+		for (int i = 0; i < copy.length; i++) copy[i] = screen.fruitArray[i].clone();
+		return copy;
+	}
+
+	/** Asserts that columns from to to, inclusive, hold the very cubes of the copy in the same rows. */
+	static void assertColumnsKept(FruitCube[][] copy, GameScreen screen, int from, int to) {
+		for (int i = from; i <= to; i++)
+			for (int j = 0; j < 7; j++) assertSame(copy[i][j], screen.fruitArray[i][j]);
+	}
+
 	@Test
 	public void draggingBackCutsTheChainAndAJumpEndsIt() {
 		dice.fruit = 0;
 		GameScreen screen = play(0);
+		// A cut chain and a two-cell release must leave every cube where it was dealt.
+		FruitCube[][] board = columns(screen);
 		// Saved so the end can check that a cut and ended chain leaves the managed meshes
 		// unchanged.
 		String meshes = Mesh.getManagedStatus();
@@ -374,29 +389,55 @@
 		assertEquals(-10, screen.current_score);
 		assertEquals(-1, screen.state.selected_count);
 		assertEquals(meshes, Mesh.getManagedStatus());
+		assertColumnsKept(board, screen, 0, 6);
 	}
 
 	@Test
 	public void aTwoCellChainDropsItsSuperCandy() {
 		GameScreen screen = withSuperCandy(Settings.BOMB_CANDY);
-		// Through the candy a two-cell chain scores -5 instead of the plain -10, and the candy
-		// stays where it was.
+		FruitCube[][] board = columns(screen);
+		// Through the candy a two-cell chain scores -5 instead of the plain -10, and no cube on
+		// the board moves, so the candy stays where it was.
 		link(3, 2, 4, 2);
 		assertEquals(-5, screen.current_score);
 		assertTrue(screen.fruitArray[3][2].isSuperCandy());
+		assertColumnsKept(board, screen, 0, 6);
 	}
 
 	@Test
 	public void gravityKeepsColumnOrder() {
 		dice.fruit = 0;
 		GameScreen screen = play(0);
-		FruitCube[] column = screen.fruitArray[0].clone();
-		// Clearing row 1 of column 0 keeps the bottom cube, shifts each cube above down by one and
-		// reuses the removed cube at row 6.
+		FruitCube[][] board = columns(screen);
+		// Clearing row 1 of columns 0 to 2 keeps each bottom cube, shifts each cube above down by
+		// one and reuses the removed cube at row 6, while columns 3 to 6 stay as they were.
 		link(0, 1, 1, 1, 2, 1);
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 7; j++) assertEquals(j, screen.fruitArray[i][j].getPosY());
+			assertSame(board[i][0], screen.fruitArray[i][0]);
+			for (int j = 1; j < 6; j++) assertSame(board[i][j + 1], screen.fruitArray[i][j]);
+			assertSame(board[i][1], screen.fruitArray[i][6]);
+		}
+		assertColumnsKept(board, screen, 3, 6);
+	}
+
+	@Test
+	public void aChainDownOneColumnDropsTheCubesAboveItAsABlock() {
+		dice.fruit = 0;
+		GameScreen screen = play(0);
+		FruitCube[][] board = columns(screen);
+		// Clearing rows 1 to 3 of column 0 keeps the bottom cube, drops rows 4 to 6 by three and
+		// reuses the three removed cubes above them, in any order; other columns stay as they were.
+		link(0, 1, 0, 2, 0, 3);
+		assertEquals(30, screen.current_score);
 		for (int j = 0; j < 7; j++) assertEquals(j, screen.fruitArray[0][j].getPosY());
-		assertSame(column[0], screen.fruitArray[0][0]);
-		for (int j = 1; j < 6; j++) assertSame(column[j + 1], screen.fruitArray[0][j]);
-		assertSame(column[1], screen.fruitArray[0][6]);
+		assertSame(board[0][0], screen.fruitArray[0][0]);
+		for (int j = 1; j < 4; j++) assertSame(board[0][j + 3], screen.fruitArray[0][j]);
+		java.util.List<FruitCube> removed = java.util.Arrays.asList(board[0][1], board[0][2], board[0][3]);
+		for (int j = 4; j < 7; j++) assertTrue(removed.contains(screen.fruitArray[0][j]));
+		assertTrue(screen.fruitArray[0][4] != screen.fruitArray[0][5]
+				&& screen.fruitArray[0][5] != screen.fruitArray[0][6]
+				&& screen.fruitArray[0][4] != screen.fruitArray[0][6]);
+		assertColumnsKept(board, screen, 1, 6);
 	}
 }
